The find-video screen always opens on the movie tab, and other code has no way to choose which page is showing. The factory builds an empty argument bundle, and the fragment exposes nothing to switch pages from outside. A screen that wants to send the user straight to the TV listings cannot do it. Callers should be able to ask for the TV or movie tab when creating the fragment, and to switch tabs later, even when the fragment's views do not exist yet. A restored fragment must still come back on the page the user left, and out-of-range values must change nothing.

Today `newInstance()` creates a `Bundle`, puts nothing in it and attaches it. Its own comment says the instance carries no configuration. `initView` adds the two `IndexFindVideoFragment` pages, sets the adapter and connects `tablayout` to the pager, and never sets a current item. So the pager always starts at position 0, the "电影" page. Apart from the public `viewpager` field, nothing outside can change that. Reaching into that field only works while the view exists, and the tab strip's state would then be the caller's problem. `MainActivity` builds the fragment with the plain constructor and later checks `instanceof IndexFindVideoTabFragment`. That is the kind of place that would want to say "show TV" without knowing about ViewPager internals.

I want two entry points. One is an overload `newInstance(int initialTab)` that stores the requested tab in the arguments. The other is a public `selectTab(int)` for switching afterwards. Both take positions, and the positions already exist implicitly: the movie page is added first and the TV page second. I name them `TAB_MOVIE` and `TAB_TV` so callers don't hard-code 0 and 1. The comment above the titles in `initView` gets a note that those constants must stay in step with the order of the pages. The parameterless `newInstance()` delegates to the overload with `TAB_MOVIE`, so anything calling it today still opens on movies.

The hard part is timing. A simple approach would call `viewpager.setCurrentItem` at the end of `initView`. But ViewPager saves its own position as part of the view hierarchy state, because it has an id. When the fragment is restored after rotation, or when its view is rebuilt from the back stack, that saved position is put back after the view has been created. A jump made in `initView` would either be undone by that restore or, if it ran later, would undo the user's own choice. The right moment is `onViewStateRestored`, which runs after the views have restored themselves. Anything applied there wins over the saved position, and only when we want it to.

So the fragment keeps one field, `pendingTab`, with -1 meaning nothing is waiting. A small `applyPendingTab` does the work. If something is pending, `viewpager` is bound and it has an adapter, it calls `setCurrentItem(pendingTab, false)` and clears the field. Otherwise it leaves the value for later. `onViewStateRestored` calls it. `selectTab` records the tab and calls it too, so a switch while the view is alive happens at once. A switch while the views are gone waits for the next view. ButterKnife's binding sets `viewpager` to null on unbind, and `BaseFragment` probably unbinds in `onDestroyView`, so the null check is what detects "views are gone". I pass `false` for smooth scrolling because a page chosen from outside should just appear. The tab strip follows because `setViewPager` has already registered it as a page listener.

The argument should only count for a fresh fragment. I read it in `onCreate`, and only when `savedInstanceState` is null. After a restore the user may have moved to the other tab, and the restored pager position is the truth; the argument would drag them back. A further condition is `pendingTab < 0`. If a caller builds the fragment and calls `selectTab` before it reaches `onCreate`, the later explicit choice is not overwritten by the creation argument. `getArguments()` can be null, because `MainActivity` uses the bare constructor. In that case nothing is pending and the pager starts at 0 as it does now.

Validation is shared in a static `isValidTab`, which accepts only `TAB_MOVIE` or `TAB_TV`. `selectTab` returns without touching anything for other values, and `onCreate` ignores an invalid argument. I'd rather check against the two named positions than against `fragments.size()`. The list is empty until `initView` runs, and `selectTab` has to work before that.

Example one: `newInstance(TAB_TV)` added for the first time. Today the bundle would carry nothing and the screen would open on position 0, "电影". With the new code, `onCreate` sees no saved state and a valid argument of 1, and sets `pendingTab` to 1. `initView` builds the pager as before. The pager has nothing saved to restore, and then `onViewStateRestored` calls `setCurrentItem(1, false)`. The screen opens on "电视" and the field goes back to -1.

Example two: the user is on the movie tab and another screen replaces this fragment and puts it on the back stack, so its view is torn down. While it is away, `selectTab(TAB_TV)` is called. `viewpager` is null, so 1 stays in `pendingTab`. When the user returns, `initView` runs again, the pager restores its saved position 0, and then `onViewStateRestored` applies 1. The user lands on TV, as requested. Without a pending value the same path leaves the restored 0 alone, which is what happens today.

`newInstance(5)` stores 5 in the arguments. `onCreate` rejects it, nothing is pending, and the fragment opens on movies. That is the same result `newInstance()` gives now, and it matches the new javadoc. `selectTab(-1)` is a no-op. One narrow window stays open. A `selectTab` made between `initView` and the pager's own restore would be applied and then overwritten by the restored position. Both happen on the main thread during view creation, and no caller runs code at that point, so I accept it rather than add more state.

Nothing else changes. The search icon, the dialog listener, the sticky-event handling and the offscreen limit stay untouched. The existing members keep their names, so the ButterKnife binding and `MainActivity` compile and behave as before. The file's header comment describes the fragment's abilities, so I extend it with one sentence about choosing the first page and switching from outside. The `newInstance` comment would become false, so it is rewritten to say what the bundle now holds.

`onCreate` and `onViewStateRestored` override androidx `Fragment` methods. Both call `super` first, so whatever `BaseFragment` does there, probably little, still runs. No new imports are needed: `Bundle` and `ViewPager` are already imported.

A test should pin down several cases. A fragment from `newInstance(TAB_TV)` shows position 1 after it reaches the resumed state. One from the bare constructor or `newInstance()` shows 0. An invalid initial tab shows 0. `selectTab` on a live fragment changes `viewpager.getCurrentItem()` immediately. `selectTab` while the view is destroyed takes effect after the view is recreated. Recreating with saved state keeps the position the user chose, even if the argument asked for the other tab.

@@ -3,7 +3,8 @@
  * created with true as its middle argument and the second with false. A tap on the search icon
  * opens searchDialog. The dialog then calls back OnSearchClick with the entered text, which opens
  * SearchListActivity. Event-bus delivery is switched on so that a sticky event can hide the search
- * icon.
+ * icon. The first page can be chosen at creation, and selectTab switches pages from outside, also
+ * while the views are gone.
  */
 package com.movie.heaven.ui.index_find_video_tags;
 
@@ -46,18 +47,52 @@
     public SearchFragmentDialog searchDialog = new SearchFragmentDialog();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Page positions, in the order the pages are added in initView. */
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_TV = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for while the pager could not take it yet; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
     public IndexFindVideoTabFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The argument bundle is empty, so the instance carries no configuration of its own.
+     * Opens on the movie tab, the same as newInstance(TAB_MOVIE).
      */
     public static IndexFindVideoTabFragment newInstance() {
+        return newInstance(TAB_MOVIE);
+    }
+
+    /**
+     * The argument bundle carries only the tab to show first. A value other than TAB_MOVIE or
+     * TAB_TV is ignored and the movie tab is shown.
+     */
+    public static IndexFindVideoTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         IndexFindVideoTabFragment fragment = new IndexFindVideoTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours its argument; after a restore the pager brings back the
+        // page the user was on. An earlier selectTab call is not overridden either.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab < 0) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MOVIE);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The two titles line up by position with the two fragments added below, and both go to
-        // the adapter together.
+        // the adapter together. The positions are TAB_MOVIE and TAB_TV, so keep them in step.
         final String[] mTitles = new String[]{"电影", "电视"};
         fragments.add(IndexFindVideoFragment.newInstance(null, true,true));
         fragments.add(IndexFindVideoFragment.newInstance(null, false,true));
@@ -91,8 +126,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own page, so a pending choice is applied
+        // last and is not overwritten by the saved position.
+        applyPendingTab();
+    }
+
+    @Override
     public boolean enableEventBus() {
         return true;
+    }
+
+    /**
+     * Switches to TAB_MOVIE or TAB_TV. Before the pager exists, or while its views are gone, the
+     * choice is kept and applied once the view is ready again. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        viewpager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MOVIE || tab == TAB_TV;
     }
 
     @Override
